The compare screen crashes instead of explaining itself when its input is not what it expects. A stored run date without the double space, a run that cannot be loaded, or a run without a time or score brings the app down from the background step with a bare exception. So does a comparison mode outside 0 to 4, or a run that lacks one of the metrics the chosen mode shows. In every one of these cases the user should get a short message saying what is wrong, the failure should be logged, and the screen should close. Valid runs must look exactly as they do today.

The screen loads two runs in an AsyncTask and then fills seven label and chart rows. Almost every read it makes assumes the data is well formed, and the cost of a wrong assumption is a crash. In doInBackground each run key is built as YourStory.first_Date.split("  ")[0] + " " + split("  ")[1]. The existing comment already says that a date without a double space makes index 1 out of bounds. The loaded maps are then used directly: processedData.get("Time").longValue() and processedData.get("Score").floatValue() unbox whatever comes back. A missing key there is a NullPointerException thrown on the background thread, and AsyncTask turns that into a crash of the whole app.

onPostExecute has the same weaknesses. The first switch only knows modes 0 to 4, and the comment says any other value leaves the arrays null so the chart loop fails. Every metric goes through Round, whose own comment admits that a missing key arrives as null and fails on unboxing. Mode 2 is worse still. Its medial and lateral maxima are written as processedData.get(...) * 10, so the unboxing happens at the call site, before Round is even reached.

What I want is one consistent behaviour. Whenever the comparison cannot be shown honestly, the screen logs a message, shows it in a Toast and calls finish(). Compare is started from YourStory, so finish() probably returns the user to the run list they came from. I prefer that to starting a new YourStory the way onClickBack does, because a failed load should not stack another copy of the list. Showing the message and closing lives in one helper on the task, showLoadError, so every failure path uses the same text handling and the same exit.

In the background step I move both key builds to the top, into a small runKey helper. It splits once and checks that there are at least two parts. If not, it writes a reason into a new loadError field and returns null. Building both keys before loading anything matters for more than tidiness. The environment flag in SummaryDataContainer is read right after the first load, and that load has side effects. If the second date is malformed it is better to load nothing than to load the first run and then give up. For valid dates the key is exactly what it was: "A  B" still becomes "A B", since parts[0] + " " + parts[1] is the same expression as before.

The loads themselves get a null check each. I am not sure CurrentCycleFiles.processCurrentRunFile ever returns null, but it probably can when a run file is gone, and without a check the very next get would crash. The second load keeps its place after the first flag read, so the indoor and outdoor labels still come from the same states as today.

Before the time formatting I check the keys the background step actually unboxes: Time in both runs and Score in the first. The existing processedData.get("Score").floatValue() statement does nothing except fail on a missing score, so I keep it and let it be guarded. I do not add a score check for the second run. That run's score only goes through String.format with %.1f, which prints "null" for a null argument rather than throwing. Requiring it would be a new rule rather than error handling. The checks go through hasMetric, which records a message naming the run's date and the key and returns false, and doInBackground then returns 0.

onPostExecute starts by looking at the result. doInBackground returns 1 only on success. Every path that returns 0 has set loadError first, so the message shown is never empty. A null or non-1 result shows that message and returns before any view is touched.

For the unknown mode I add a default branch to the first switch. It reports the value and returns. I do not need one in the second switch, because the early return means execution never reaches it for an unknown mode. I also rewrite the comment above the first switch, since its statement about null arrays and a failing chart loop would no longer be true.

Missing metrics during row filling are the part where I weighed options most. The clearest message would name the exact key. That means rewriting all the value lines across the five modes to go through a key-aware lookup, which is a large, repetitive change to lines that work. A try/catch around the second switch would need it to be re-indented, or would have to catch a NullPointerException, which hides real bugs. Instead I make Round tolerate null. It sets a metricMissing flag on the activity and returns 0, so filling the rows simply continues. Right before the chart loop I check the flag and report "a run has no value for one of the metrics of comparison mode N". No chart is ever drawn from those placeholder zeros, because the check returns first. I mend Round's comment to describe this.

The mode 2 maxima need one more step, because null * 10 fails before Round sees anything. I add timesTen, which passes null through and otherwise returns val * 10. That is the same float product as before, boxed into a Float, so Math.abs(Round(timesTen(x))) gives the same value as Math.abs(Round(x * 10)). With -1.234 it still gives 12.34 for the medial value, and the lateral value keeps its sign. I write timesTen with an explicit if rather than a conditional expression, so nobody has to reason about boxing rules in a ternary with null.

Two examples make the difference concrete. With first_Date "A B", which has only a single space, the present code throws ArrayIndexOutOfBoundsException in doInBackground. The new code returns 0 and the user sees: Cannot compare: the run date "A B" has no double space between its parts. With positionForCompare 5, the present code fails with a NullPointerException on listArrayDetailsRight.length. The new code shows "Cannot compare: unknown comparison mode 5" and closes. With valid dates, mode 2 and a second run missing Max_avg_Pedalling_Cycle_Lat, the present code fails at the multiplication. The new code fills that slot with 0, sets metricMissing and reports before the charts load.

Nothing changes for good data. Time, score, labels, visibility, value text and chart setup all follow exactly the same lines when every key is present. The YourStoryTest that builds Compare through Robolectric with proper data should see the same activity as before. The only visible addition is Toast, which needs its import.

Tests should pin down a few things. A date with a single space closes the activity with the runKey message and does not load either run. An out-of-range mode closes it with the mode number in the text. In mode 2, a missing maximum in either run closes it instead of crashing. A fully populated pair of runs still produces the same time, score and value strings as today.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaria.wivacycling.Graphs.CompareBackGraph;
 import com.nortaria.wivacycling.Live.SummaryDataContainer;
@@ -152,14 +153,34 @@
     }
 
     /**
+     * Set by Round when it is handed a value that a run map does not have; onPostExecute then
+     * reports the error instead of drawing the charts.
+     */
+    boolean metricMissing = false;
+
+    /**
      * Rounds to two decimals by scaling: 3.14159 becomes 314.159, Math.round gives 314, and
-     * dividing by 100.0 gives 3.14. The Float argument is unboxed, so a key missing from a run map
-     * arrives as null and fails here with a NullPointerException.
+     * dividing by 100.0 gives 3.14. A key missing from a run map arrives as null; it is recorded in
+     * metricMissing and 0 is returned, so the rows can still be filled before the error is shown.
      */
     private float Round(Float val) {
+        if (val == null) {
+            metricMissing = true;
+            return 0f;
+        }
         float d = (float) val;
         d *= 100.0F;
         return (float) (Math.round(d) / 100.0);
+    }
+
+    /**
+     * Scales a metric by 10, passing a missing (null) value through so Round can report it
+     * instead of the multiplication failing on unboxing.
+     */
+    private Float timesTen(Float val) {
+        if (val == null)
+            return null;
+        return val * 10;
     }
 
     /**
@@ -180,14 +201,59 @@
          * onPostExecute must be present in both.
          */
         ConcurrentHashMap<String, Float> processedData, processedData2;
+        /**
+         * Why the comparison cannot be shown, written by doInBackground whenever it returns 0.
+         */
+        String loadError;
+
+        /**
+         * Joins the first two parts of date split on two spaces with one space. A date without a
+         * double space is recorded in loadError and gives null.
+         */
+        private String runKey(String date) {
+            String[] parts = date.split("  ");
+            if (parts.length < 2) {
+                loadError = "Cannot compare: the run date \"" + date + "\" has no double space between its parts";
+                return null;
+            }
+            return parts[0] + " " + parts[1];
+        }
+
+        /**
+         * Tells whether data, the run of date, has a value for key; if not, the reason is recorded
+         * in loadError.
+         */
+        private boolean hasMetric(ConcurrentHashMap<String, Float> data, String date, String key) {
+            if (data.get(key) != null)
+                return true;
+            loadError = "Cannot compare: the run of " + date + " has no value for " + key;
+            return false;
+        }
+
+        /**
+         * Logs message, shows it to the user and closes the screen, back to the run list.
+         */
+        private void showLoadError(String message) {
+            Log.e("Compare", message);
+            Toast.makeText(Compare.this, message, Toast.LENGTH_LONG).show();
+            finish();
+        }
 
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // The run key is the first two parts of first_Date split on two spaces, joined by one
-            // space, so "A  B" becomes "A B". first_Date must contain a double space, or index 1
-            // is out of bounds.
-            processedData = CurrentCycleFiles.processCurrentRunFile(YourStory.first_Date.split("  ")[0] + " " + YourStory.first_Date.split("  ")[1], getApplication());
+            // The run key is the first two parts of each date split on two spaces, joined by one
+            // space, so "A  B" becomes "A B". Both keys are built before either run is loaded, so
+            // a date without a double space is reported instead of failing on index 1.
+            String firstKey = runKey(YourStory.first_Date);
+            String secondKey = runKey(YourStory.second_Date);
+            if (firstKey == null || secondKey == null)
+                return 0;
+            processedData = CurrentCycleFiles.processCurrentRunFile(firstKey, getApplication());
+            if (processedData == null) {
+                loadError = "Cannot compare: the run of " + YourStory.first_Date + " could not be loaded";
+                return 0;
+            }
             // The static flag is read right after this load and before the second one, so this
             // label and the outdoor count follow the state left after loading the first run.
             if (SummaryDataContainer.type_of_environment) {
@@ -199,9 +265,13 @@
             }
 
 
-            // Same key building for the second run. This load must stay after the first flag read,
+            // Second run, with the key built above. This load must stay after the first flag read,
             // or both labels would come from the same state.
-            processedData2 = CurrentCycleFiles.processCurrentRunFile(YourStory.second_Date.split("  ")[0] + " " + YourStory.second_Date.split("  ")[1], getApplication());
+            processedData2 = CurrentCycleFiles.processCurrentRunFile(secondKey, getApplication());
+            if (processedData2 == null) {
+                loadError = "Cannot compare: the run of " + YourStory.second_Date + " could not be loaded";
+                return 0;
+            }
             if (SummaryDataContainer.type_of_environment) {
                 envirenemnt02 = getResources().getString(R.string.outdoor);
                 checkIfBoth++;
@@ -210,6 +280,12 @@
             }
 
 
+            // The time of both runs and the first run's score are unboxed below; a missing one is
+            // reported instead of failing with a NullPointerException.
+            if (!hasMetric(processedData, YourStory.first_Date, "Time")
+                    || !hasMetric(processedData, YourStory.first_Date, "Score")
+                    || !hasMetric(processedData2, YourStory.second_Date, "Time"))
+                return 0;
             Calendar mCalendar = new GregorianCalendar();
             mCalendar.getTimeZone();
 
@@ -232,6 +308,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // doInBackground returns 1 only when both runs loaded with their times; anything else
+            // carries its reason in loadError, shown before the screen closes.
+            if (result == null || result != 1) {
+                showLoadError(loadError);
+                return;
+            }
             time1.setText(dateString1);
             time2.setText(dateString2);
             // One decimal in the default locale's format, rounded half up, so a score of 7.25 is
@@ -244,8 +326,8 @@
             envirenment1.setText(envirenment01);
             envirenment2.setText(envirenemnt02);
             // Sets how many rows are visible and sizes the value arrays for the mode in
-            // positionForCompare: 6, 5, 7, 7 or 4 rows for modes 0 to 4. Any other value leaves
-            // the arrays null, and the chart loop below then fails.
+            // positionForCompare: 6, 5, 7, 7 or 4 rows for modes 0 to 4. Any other value is
+            // reported as an error and the screen closes before anything else is filled.
             switch (YourStory.positionForCompare) {
                 case 0: {
                     // With both runs outdoor, border stays 6. Otherwise it drops to 5 and the last
@@ -322,6 +404,10 @@
                     listArrayDetailsRight = new String[4];
                     break;
                 }
+                default: {
+                    showLoadError("Cannot compare: unknown comparison mode " + YourStory.positionForCompare);
+                    return;
+                }
             }
 
 
@@ -396,9 +482,10 @@
                     listArrayDetailsLeft[1] = String.valueOf(Round(processedData.get("Dist_avg_Pedalling_Cycle_MaxLat")));
                     // Medial and lateral maxima are scaled by 10 before rounding. The medial value
                     // is also made positive, so -1.234 gives -12.34 and then 12.34, while the
-                    // lateral value keeps its sign.
-                    listArrayDetailsLeft[2] = String.valueOf(Math.abs(Round(processedData.get("Max_avg_Pedalling_Cycle_Med") * 10)));
-                    listArrayDetailsLeft[3] = String.valueOf(Round(processedData.get("Max_avg_Pedalling_Cycle_Lat") * 10));
+                    // lateral value keeps its sign. Scaling goes through timesTen, so a missing
+                    // maximum reaches Round as null and is reported like any other missing metric.
+                    listArrayDetailsLeft[2] = String.valueOf(Math.abs(Round(timesTen(processedData.get("Max_avg_Pedalling_Cycle_Med")))));
+                    listArrayDetailsLeft[3] = String.valueOf(Round(timesTen(processedData.get("Max_avg_Pedalling_Cycle_Lat"))));
                     // Mode 2 takes its RPM from Average_RPM.
                     listArrayDetailsLeft[4] = String.valueOf(Round(processedData.get("Average_RPM")));
                     listArrayDetailsLeft[5] = String.valueOf(Round(processedData.get("Pedalling_Cycle_avg")));
@@ -407,8 +494,8 @@
 
                     listArrayDetailsRight[0] = String.valueOf(Round(processedData2.get("Dist_avg_Pedalling_Cycle_MaxMed")));
                     listArrayDetailsRight[1] = String.valueOf(Round(processedData2.get("Dist_avg_Pedalling_Cycle_MaxLat")));
-                    listArrayDetailsRight[2] = String.valueOf(Math.abs(Round(processedData2.get("Max_avg_Pedalling_Cycle_Med") * 10)));
-                    listArrayDetailsRight[3] = String.valueOf(Round(processedData2.get("Max_avg_Pedalling_Cycle_Lat") * 10));
+                    listArrayDetailsRight[2] = String.valueOf(Math.abs(Round(timesTen(processedData2.get("Max_avg_Pedalling_Cycle_Med")))));
+                    listArrayDetailsRight[3] = String.valueOf(Round(timesTen(processedData2.get("Max_avg_Pedalling_Cycle_Lat"))));
                     listArrayDetailsRight[4] = String.valueOf(Round(processedData2.get("Average_RPM")));
                     listArrayDetailsRight[5] = String.valueOf(Round(processedData2.get("Pedalling_Cycle_avg")));
                     listArrayDetailsRight[6] = String.valueOf(Round(processedData2.get("Interval_Distance")));
@@ -472,6 +559,13 @@
 
             score1.setText(String.format("%.1f", processedData.get("Score")));
 
+
+            // A value missing from either run map was turned into 0 by Round while the rows were
+            // filled; report it instead of drawing charts from those zeros.
+            if (metricMissing) {
+                showLoadError("Cannot compare: a run has no value for one of the metrics of comparison mode " + YourStory.positionForCompare);
+                return;
+            }
 
             // One chart per value pair. The array length is at most 7, matching graphs, and it
             // includes the hidden distance row when a run is indoor, so that row's chart is loaded
